The default pack gets its built-in window templates once each. After that, a marker file keeps a template from being installed again, so one that has been removed never returns. That is right for ordinary listing, because a deliberate deletion should stick, but someone who changes their mind has no way to get the template back through the storage class.

We want an explicit request that puts back every missing built-in template and tells the caller which ones came back. Templates still present must be left untouched. Listing must keep respecting deletions, and packs other than the default one get nothing.

The bootstrap step loops over `windowTypes.defaultTemplates()`, and the first thing it does for each definition is look for `action_window_template_<localId>.installed`. If that file exists, the loop moves on. If it does not, the template is installed only when `hasV1Source` is false and its storage id is not in `existingIds`. The marker is then written whether or not anything was installed. The comment above the loop says this is deliberate: a user who deletes a template should not see it reappear.

The gap is that this is the only answer on offer. The marker records that a template was handled at some point, not that it is there now, and nothing in this step distinguishes an automatic pass from a person asking for the template back. The v1 markers block installation in the same way, so a pack that carries only the old set-wide marker is stuck too.

I want the restore to share the existing loop rather than get a loop of its own. The loop already builds the asset, decides about the graph and writes the marker, and a second version of that could drift. So `installMissingDefaultTemplates` takes a `restoreRemoved` flag that switches off the two marker tests and nothing else. The `existingIds` test stays in both modes, and it is what protects a template the user still has. The obvious alternative, deleting the marker files and letting the next listing reinstall, is worse: a v1 marker would still block some templates, and a failure between the two steps would leave a pending reinstall that nobody asked for at that moment.

Take a definition whose `localId` is `toast`, with its marker on disk and its entry gone. Today the loop reaches `if (Files.exists(marker)) return@forEach` and skips it every time. With `restoreRemoved = true` it carries on, `canInstall` is true because the storage id is absent, the template is installed with origin `restore`, and the returned list holds its location. With `restoreRemoved = false` the same state still returns at the marker test. If the marker is missing but `action_window_template_toast_v1.installed` exists, the present `canInstall` is false because `hasV1Source` is true; a restore ignores that and installs.

Now take `toast` with its entry still in place. A restore gets past the marker test, finds the storage id in `existingIds`, installs nothing and adds nothing to the list. The marker is written again with the same content, the full definition id and a newline, which is harmless. Asking twice in a row therefore gives a populated list and then an empty one. An entry that exists only as a draft should count as present too, since `existingIds` probably covers both layers.

The function now returns a list, and `ensureLayoutAndMigrate` promises `Result<Unit>`, so I end that block with an explicit `Unit` instead of relying on lambda coercion through `runCatching`. The public restore runs directory creation and migration first, in the same order. It doesn't go through `ensureLayoutAndMigrate` itself, because that would install never-handled templates before the restore pass and they would be missing from the reported list. For another pack the early exit becomes an empty list, so the call succeeds with nothing restored.

A failed install still throws out of the loop. Templates restored before it stay installed, the result is a failure, and a retry skips them through `existingIds`, so I see no need for a rollback across templates. One thing still has to be checked: if deletion leaves a pending operation that the id scan still reports, the template would count as present until that deletion is committed. That would be a reasonable outcome, but it should be confirmed.

Tests should pin down that listing alone does not bring back a template whose marker exists, that a restore does and returns exactly that location, and that an existing template keeps its content. They should also cover a pack holding only a v1 marker, a second restore returning an empty list, and a pack other than the default returning an empty list with no template files created.

@@ -6,7 +6,8 @@
  * entry id into it, before saving to the draft layer; commit then promotes that draft to the
  * official layer. Listing first runs ensureLayoutAndMigrate, which builds the directory skeleton,
  * moves unlocated legacy ids into the custom source and, for the default pack only, installs
- * built-in window templates once each, tracked by marker files. Copy and rename rewrite the
+ * built-in window templates once each, tracked by marker files; restoreDefaultTemplates puts
+ * missing ones back on request, whatever the markers say. Copy and rename rewrite the
  * destination draft afterwards so the graph names its new owner.
  */
 package cn.velvatec.storage.notification
@@ -100,26 +101,42 @@
     fun ensureLayoutAndMigrate(): Result<Unit> = runCatching {
         ensureCategoryDirectories()
         migrateLegacyEntries()
-        installMissingDefaultTemplates()
-    }
-
-    /**
-     * Does nothing for any pack other than the default one.
-     */
-    private fun installMissingDefaultTemplates() {
-        if (safePackId != LocalPackRoots.safePackId("default")) return
+        installMissingDefaultTemplates(restoreRemoved = false)
+        // The installed locations matter only to restoreDefaultTemplates.
+        Unit
+    }
+
+    /**
+     * Puts back every built-in window template that is currently missing, including those the user
+     * removed earlier, and returns the locations it installed. Templates that still exist are left
+     * as they are. For any pack other than the default one the list is empty.
+     */
+    fun restoreDefaultTemplates(): Result<List<NotificationLibraryLocation>> = runCatching {
+        ensureCategoryDirectories()
+        migrateLegacyEntries()
+        installMissingDefaultTemplates(restoreRemoved = true)
+    }
+
+    /**
+     * Does nothing for any pack other than the default one. With restoreRemoved the markers are
+     * ignored, so only an existing entry keeps a template from being installed. Returns the
+     * locations installed by this call.
+     */
+    private fun installMissingDefaultTemplates(restoreRemoved: Boolean): List<NotificationLibraryLocation> {
+        if (safePackId != LocalPackRoots.safePackId("default")) return emptyList()
         val markerRoot = LocalPackLayout.operationsRoot(safePackId, LocalStorageBoard.NOTIFICATION)
         // A single marker that covers the whole legacy default set, unlike the per-template
         // markers below.
         val legacyV1Marker = markerRoot.resolve("action_window_templates_v1.installed")
         val existingIds = rawListIds().toSet()
-        // A per-template marker means the template was already handled, so it is skipped.
-        // Otherwise the template is installed only when no v1 marker applies and no entry with its
-        // storage id exists. Either way the marker is then written, so a user who deletes an
-        // installed template does not get it back.
+        val installed = mutableListOf<NotificationLibraryLocation>()
+        // Unless restoring, a per-template marker means the template was already handled, so it is
+        // skipped. Otherwise the template is installed only when no v1 marker applies and no entry
+        // with its storage id exists. Either way the marker is then written, so a user who deletes
+        // an installed template gets it back only through restoreDefaultTemplates.
         windowTypes.defaultTemplates().forEach { definition ->
             val marker = markerRoot.resolve("action_window_template_${definition.localId}.installed")
-            if (Files.exists(marker)) return@forEach
+            if (!restoreRemoved && Files.exists(marker)) return@forEach
             val versionedV1Marker = markerRoot.resolve(
                 "action_window_template_${definition.localId}_v1.installed",
             )
@@ -132,7 +149,7 @@
             // marker, or if it belonged to the legacy default set and the set-wide marker exists.
             val hasV1Source = Files.exists(versionedV1Marker) ||
                 (definition.includedInLegacyDefaultSet && Files.exists(legacyV1Marker))
-            val canInstall = !hasV1Source && location.storageId !in existingIds
+            val canInstall = (restoreRemoved || !hasV1Source) && location.storageId !in existingIds
             if (canInstall) {
                 val asset = NotificationLibraryAsset(
                     displayName = definition.displayName,
@@ -148,13 +165,15 @@
                 ).takeIf { definition.supportsNotifyGraph }
                 // A failed install throws out of the whole loop before this template's marker is
                 // written, so the next call tries it again.
-                installDefault(definition.localId, asset, graph, origin = "bootstrap").getOrThrow()
+                val origin = if (restoreRemoved) "restore" else "bootstrap"
+                installed += installDefault(definition.localId, asset, graph, origin).getOrThrow()
             }
             Files.createDirectories(marker.parent)
             // Only the file's existence is checked later; its content is the definition's full id
             // followed by a newline.
             Files.writeString(marker, "${definition.id}\n")
         }
+        return installed
     }
 
     /**
